The chat footer keeps showing the send button after the user switches to voice input with text still typed, for example a restored draft or a half-written message. In voice mode the text field is hidden, the attach button stays hidden, and tapping send posts text the user can no longer see. Voice mode should always offer the attach button and never send hidden text. The draft should stay in the field, and the send button should come back when the user returns to text input. Text input should behave as it does today.

The footer decides between the send and attach buttons in one place only: the `afterTextChanged` callback of the watcher on `mInput`. Non-empty text shows `mSendButton` and hides `mExpand`. Empty text does the reverse. That decision ignores `mMode`. `switchMode` changes the toggle icon and the visibility of `mInput` and `mVoiceButton`, then flips `mMode`, but it never touches the two action buttons. They keep whatever the last text change left them with.

Say the user types "你好" and taps the voice group. The field and its content disappear and the record button appears. The send button stays VISIBLE and attach stays GONE. Two problems follow. The attach panel can't be reached in voice mode at all. And a tap on send reads `mInput.getText()`, clears the field and calls `onText("你好")` with text that isn't on screen. The same happens when text arrives while voice mode is active. The activity fills the field through `setText` with the saved draft and with shortcut phrases, and in voice mode the watcher turns send on even though the field is gone.

I want one rule that covers every path: send is visible only when the footer is in text mode and the field is non-empty; otherwise attach is visible. I'll put that rule in a small private helper that reads `mMode` and the current field content. Both the watcher and `switchMode` call it. The watcher now depends on the mode, so `setText` while in voice mode no longer brings send back. `switchMode` calls the helper after `mMode` has flipped, so it sees the new mode. Calling it before the flip would compute the buttons for the mode being left.

I'll also make the send branch of `onClick` require `!mMode`. With the helper in place the button is GONE in voice mode, so this branch should not be reachable. Still, sending text the user can't see is the harm here, and the guard keeps it from happening even if the layout or some other path ever makes the button visible. I won't clear the field on mode switch. The draft belongs to the user, `getText` is what the activity saves as the draft, and the test expects `getText` to return the shortcut text after `setText`. Keeping the content and hiding only the button leaves all of that intact.

Worked examples. Text mode with "你好", tap the voice group. Today: send VISIBLE, attach GONE. Afterwards: send GONE, attach VISIBLE, and `getText()` still returns "你好". Tap the voice group again. Today nothing changes for the buttons. Afterwards the helper sees text mode with content and shows send again. For a `setText("请按时复诊")` while in voice mode, today send becomes visible over a hidden field. Afterwards attach stays visible, and the text is still there for `getText`.

One interaction is worth checking. Tapping attach in voice mode with a draft first calls `switchMode` to return to text mode, and the helper then shows send and hides attach while the panel opens. That matches what text mode with content already looks like today. The panel is still closed by focusing the field or by a back press, as before.

Edge cases: an empty field gives attach in both modes, so nothing visible changes there. Pressing send clears the field, which runs the watcher and restores attach in text mode just as now. The initial state has `mMode` false and no text, which the helper maps to attach, matching the inflated layout's apparent default. The class header comment says typed text swaps attach for send; that needs to say it only happens in text mode. The `switchMode` comment about closing the keyboard and panel should also mention the button refresh.

A test should cover four things. Type text, switch to voice, and assert send is GONE and attach VISIBLE. Switch back and assert send is VISIBLE again. Call `setText` in voice mode and check that send stays hidden while `getText` returns the text. Finally, performing a click on the send button in voice mode must not call `onText`.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar stacked vertically: an inflated row holding the text field, the voice/text
  * toggle, and the attach and send buttons, then a one-pixel divider, then a FuncPanelV2 that
- * starts hidden. Typed text swaps the attach button for send. Pressing send passes the text to
+ * starts hidden. In text mode typed text swaps the attach button for send; voice mode always
+ * shows attach and keeps any draft in the hidden field. Pressing send passes the text to
  * EventListener.onText, and recordings finished by RecordAudioUtils go to onAudio. mMode is true
  * while voice input is shown. Switching modes, focusing the field, a handled back press and
  * disabling extra operations each close the panel.
@@ -143,15 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows send and hides attach; clearing the field, including the
-                // reset after sending, swaps them back.
-                if (s.toString().length() > 0) {
-                    mSendButton.setVisibility(VISIBLE);
-                    mExpand.setVisibility(GONE);
-                } else {
-                    mSendButton.setVisibility(GONE);
-                    mExpand.setVisibility(VISIBLE);
-                }
+                // Non-empty text shows send and hides attach in text mode; clearing the field,
+                // including the reset after sending, swaps them back.
+                updateActionButtons();
             }
         });
 
@@ -248,8 +243,10 @@
             } else {
                 mPanel.show(false);
             }
-        } else if (id == R.id.chatting_send_btn) {
+        } else if (id == R.id.chatting_send_btn && !mMode) {
             //发送消息
+            // Only text mode may send: in voice mode the field is hidden and its draft must not
+            // go out unseen.
             String text = mInput.getText().toString();
             // The text is read before the field is cleared; clearing also restores the attach
             // button through the watcher, and without a listener the text is dropped.
@@ -297,10 +294,27 @@
         }
         //隐藏键盘
         hideSoft();
-        // The keyboard and panel close on every switch, and then mMode flips to record the new
-        // mode.
+        // The keyboard and panel close on every switch, then mMode flips to record the new
+        // mode and the send/attach buttons follow it.
         mPanel.show(false);
         mMode = !mMode;
+        updateActionButtons();
+    }
+
+    /**
+     * 根据当前模式和输入内容刷新发送/更多按钮
+     */
+    private void updateActionButtons() {
+        // Send is offered only in text mode with non-empty text; in voice mode the field is
+        // hidden, so any draft stays in it and attach remains reachable.
+        boolean hasText = mInput.getText().length() > 0;
+        if (!mMode && hasText) {
+            mSendButton.setVisibility(VISIBLE);
+            mExpand.setVisibility(GONE);
+        } else {
+            mSendButton.setVisibility(GONE);
+            mExpand.setVisibility(VISIBLE);
+        }
     }
 
 
